A gateway reply can carry a text explaining its result, such as why a login was refused. The message object accepts that text, but nobody can read it back and it does not appear in the printed dump. Code that handles a reply has only a bare number to work with, so it cannot tell a user or a log what went wrong.

Make the gateway's text readable and show it in the dump. Also offer one explanation of the outcome that is always usable, even when the gateway sent no text or an unfamiliar code. Existing results must not change, apart from the extra line in the dump.

The message object has a `setReplyMessage` that stores its argument in `replyMessage`, and that is where the text ends. Next to `getResponseCode` there is a getter for the redirection URL but none for the reply message. `toString` goes straight from the `ReponseCode` line to the `LogOffURL` line. Whatever explanation the gateway sent is accepted and then lost to every reader. The parser probably calls the setter when the reply holds such a text, though I still have to check that.

The loss matters because the response code says only which class of outcome occurred. A refused login may be due to an expired account, a wrong password or a used-up quota, and only the gateway's own words can tell these apart. `LookupState` reads `getResponseCode()` and so works with a plain int. Anything it wants to say about a failure has to be made up from that number.

A plain `getReplyMessage` is the smallest remedy, and I want it, returning the text exactly as it was set. On its own, though, it pushes a choice onto each caller: what to show if the text is null, what to show if it is blank, and where to find words for the code instead. The class already turns response codes into text through `getVerboseResponseCode`, so it is the natural owner of that choice. I therefore also add a public `getResponseDescription`.

The order of preference is the gateway's text first, then the table's text for the code, then a fallback that names the number. The gateway's text comes first because it is specific to this login, while the table's text is the same for every reply with that code. The fallback is there because the lookup gives null for a code it does not know, and a caller building a user message should not have to handle that. "Unknown response code" followed by the number keeps the one fact we have.

I could have made `getVerboseResponseCode` do all this, but I leave it alone. `PreLoginMessage` calls it with `getResponseCode()` for its own output, and `toString` relies on null to mean that no description line is wanted. Mixing the reply message or a fallback into it would alter both. A separate method that calls the lookup keeps its contract intact, and a subclass that overrides the lookup with extra codes has its texts picked up as well.

Blank text needs care. An empty element in a reply could well reach the setter as an empty string or as whitespace, and treating that as an explanation would hide the table's text behind nothing. So `getResponseDescription` trims, and moves on to the code if nothing remains. Trimming happens only there. The setter stores what it is given and `getReplyMessage` hands it back untouched, so anyone who needs the exact text can still have it.

Take code 100 with the reply message " Account expired ". Today `getResponseCode()` gives 100, the dump shows `ReponseCode       = 100` followed directly by the `LogOffURL` line, and the text appears nowhere. With the new methods `getReplyMessage()` returns " Account expired " with its spaces, `getResponseDescription()` returns "Account expired", and the dump has a `ReplyMessage` line between the other two. For a code the table does not know, say 999, and no reply message, the description is "Unknown response code 999".

One case is less comfortable. A fresh message has response code 0, which the table maps to "No Error", and the comment on the field already warns that `toString` says so before any code is parsed. The new description inherits this: an untouched message describes itself as "No Error". Telling "not set" from 0 would mean changing the default or tracking whether the code arrived, and callers may depend on the 0. I keep the default and extend that comment so the trap is documented for the new method too.

The dump gains one line, and that is the only difference existing callers see. If no text was set, the line reads `ReplyMessage      = null`, because the buffer appends a null reference as that word. The class comment claims that `toString` prints every field, which is not true even with the new line, since the access procedure stays out of it. That value says nothing about the outcome, so I leave it unprinted and correct the sentence instead.

A test should pin down the order of preference: a reply message beats the code's text, an empty or whitespace-only one does not, and null falls through in the same way. It should also check that an unknown code gives the fallback with its number, that a fresh message gives "No Error", and that `getReplyMessage` keeps surrounding spaces while the description drops them. A last check on `toString` should look for the `ReplyMessage` line directly after the response code.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of an access gateway reply: URLs, location, delay, message type and response
  * code, set by parsers through the setters. Two static tables turn numeric message types and
- * response codes into text. toString prints every field and adds a description line for each code
- * found in the tables. Subclasses reuse the lookups and either append super.toString() or print
- * the inherited codes through the getters.
+ * response codes into text. getResponseDescription gives callers one text for the outcome, taken
+ * from the gateway's reply message or from the table. toString prints the fields, except the access
+ * procedure, and adds a description line for each code found in the tables. Subclasses reuse the
+ * lookups and either append super.toString() or print the inherited codes through the getters.
  */
 package com.sollevel.auth.gis.message;
 
@@ -66,7 +67,8 @@
 
     /**
      * A fresh message has responseCode 0, which the table maps to "No Error", so toString prints
-     * "Response code 0=No Error" even before any code is parsed.
+     * "Response code 0=No Error" and getResponseDescription returns "No Error" even before any code
+     * is parsed.
      */
     private int responseCode;
 
@@ -120,8 +122,42 @@
         return redirectionUrl;
     }
 
+    /**
+     * get the text the gateway sent to explain its response, exactly as it was set
+     * 
+     * @return the text, or null if none was set
+     */
+    public String getReplyMessage() {
+        return replyMessage;
+    }
+
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * get one text that explains the outcome: the reply message of the gateway if there is one,
+     * otherwise the verbose response code
+     * 
+     * @return the text without surrounding blanks, never null; a code that is not in the table
+     *         gives "Unknown response code" and the number
+     */
+    public String getResponseDescription()
+    {
+        // An empty or blank reply message explains nothing, so it must not hide the code's text.
+        if (replyMessage != null) {
+            String trimmed = replyMessage.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+
+        String verbose = getVerboseResponseCode(responseCode);
+        if (verbose != null) {
+            return verbose;
+        }
+
+        return "Unknown response code " + responseCode;
     }
 
     /**
@@ -205,6 +241,12 @@
         this.redirectionUrl = redirectionUrl;
     }
 
+    /**
+     * set the text the gateway sent to explain its response; it is kept as received, and
+     * getResponseDescription prefers it to the verbose response code unless it is blank
+     * 
+     * @param replyMessage
+     */
     public void setReplyMessage(String replyMessage) {
         this.replyMessage = replyMessage;
     }
@@ -238,6 +280,8 @@
         buffer.append(messageType);
         buffer.append("\n   ReponseCode       = ");
         buffer.append(responseCode);
+        buffer.append("\n   ReplyMessage      = ");
+        buffer.append(replyMessage);
         buffer.append("\n   LogOffURL         = ");
         buffer.append(logoffUrl);
         buffer.append("\n   Retry\t\t       = ");
